An action run by g_2 can end without having done anything, and its creator cannot tell. With nothing to go back to, the registration screen simply stays. With no listener on the offline settings screen, or no cancel callback after the queue wait, nobody is told. An index without a case is ignored.

Let a creator optionally ask to be told, once the action has ended, which index ran and whether it took effect, so that it can react, for example by leaving the screen another way. Creators that do not ask must see no difference.

The class picks an action by index and runs it against its target. Some of those actions can come to nothing, and run() is void, so that fact is lost the moment it is known. The clearest case is 14: the comment there already says that popBackStack returns false with nothing to pop and that the screen stays, yet the call throws the boolean away. The creator has posted the runnable and moved on, with no means of noticing that the user is still looking at the same screen.

Three other paths have the same shape. Case 5 reads the static cancel callback and calls it only if it is set. Case 9 calls the fragment's listener only if there is one. The default branch returns at once for any index with no case. Each of these is a legitimate quiet path and I do not want to turn any of them into an error, but all of them know something that the creator might want.

What is needed is a way out for that knowledge. Runnable fixes the signature of run(), so a return value is impossible there. I considered a public field holding the outcome, but the work typically runs later on a handler, or on its own thread in case 5, so a creator would have to poll it and worry about visibility between threads. A listener handed over at construction fits better: it arrives together with the target and the index, and it is called exactly when the answer exists.

I also considered handling the false result inside case 14, for example by choosing some other navigation there. That would put a decision about one screen into a dispatcher that only carries out what it is told, and it would change what happens today for a creator that never asked. Reporting the outcome leaves the choice with whoever knows the screen.

The shape I settle on moves the switch into a private method that returns a boolean, and leaves run() to call it and then pass the result on if a listener was given. Every case must then state its outcome, because the compiler rejects a path without a value. That is the main advantage over keeping the void switch and setting a flag in the quiet branches: a case added later cannot forget to answer.

The meaning of the boolean has to be kept modest. False means that the action itself found nobody to tell, nothing to go back to, or no case for the index. True means that the call was made. For case 8 that is all it says: dismiss() gives nothing back, so a dialog that was already gone still counts as true. The same holds for the page load in case 15 and the error dialog in case 16, which are started and not followed up. Case 5 needs a little care, because its wait has happened either way; I report false when there is no callback, since the announcement is the part that was missed.

Take index 14 with an empty back stack. Under the present lines popBackStack returns false, run() returns, and the creator learns nothing. Under the new lines the same call is made once, its false is returned from the private method, and a listener receives index 14 and false. With a destination to pop, it receives 14 and true. For index 7, which has no case, the present code does nothing; the new code also does nothing to the target, and a listener receives 7 and false.

Compatibility rests on the existing two-argument constructor. The program creates these runnables with a target and an index only, for example with 13 for the delayed reload reset and with 5 inside a new Thread, so that form stays and delegates with a null listener. For those creators the same calls happen in the same order, including the 257 passed in case 6 and the View.VISIBLE and 0 passed in case 9. The public target and index fields keep their names and types.

Threading follows from where run() is executed. The listener is called on that same thread, so for index 5 it is the thread that did the waiting, not the main one. I prefer to document this rather than hop threads, since the class makes no thread choice for its actions either. A listener that touches views from index 5 has to post for itself.

An action that throws is a separate matter. A target of the wrong type still gives a ClassCastException, and it leaves run() as it does now, without a call to the listener. Catching it to report false would hide a pairing mistake behind an ordinary outcome, so I leave that alone. The wording that the listener is told once the action has ended is meant in that sense.

A test should pin down the outcome for an index without a case, since that needs no fragment: 7 gives exactly one call with 7 and false, and the two-argument form with 7 finishes quietly. Case 5 deserves a run with the static callback set and one with it cleared, expecting true with one cancel() and then false. Case 14 is worth covering with a test navigation controller, once with something to pop and once without. Finally, a target of the wrong type should still throw and leave the listener uncalled.

@@ -2,7 +2,8 @@
  * Runs one of several unrelated actions, chosen by index. target is cast to the type each case
  * expects, so the creator has to pair them or a ClassCastException is thrown. Most cases act on a
  * fragment's views, dialogs or navigation and therefore need the main thread; case 5 blocks while
- * it waits. Indexes without a case do nothing.
+ * it waits. Indexes without a case do nothing. A creator that wants to know whether the action took
+ * effect passes a listener, which is called once the action has ended.
  */
 package androidx.activity;
 
@@ -30,14 +31,40 @@
 public final class g_2 implements Runnable {
     public final Object target;
     public final int index;
+    private final ResultListener resultListener;
+
+    /**
+     * Told how an action ended, on the thread that ran it. An action that throws is not reported.
+     */
+    public interface ResultListener {
+        /**
+         * tookEffect is false if the action found nobody to tell, nothing to go back to, or no
+         * case for the index. Otherwise it is true, which only says that the call was made.
+         */
+        void onResult(int index, boolean tookEffect);
+    }
 
     public g_2(Object target, int index) {
+        this(target, index, null);
+    }
+
+    /** resultListener may be null if the outcome does not matter to the creator. */
+    public g_2(Object target, int index, ResultListener resultListener) {
         this.target = target;
         this.index = index;
+        this.resultListener = resultListener;
     }
 
     @Override
     public final void run() {
+        boolean tookEffect = perform();
+        if (resultListener != null) {
+            resultListener.onResult(index, tookEffect);
+        }
+    }
+
+    /** Runs the action chosen by index and returns whether it took effect. */
+    private boolean perform() {
         switch (index) {
             case 5: {
                 // Runs on its own thread: waits for the cancelled queue to end, then tells the
@@ -46,10 +73,11 @@
                 // The static callback is read once into a local, so the null check and the call
                 // use the same value even if another thread changes the field in between.
                 OperationExecutor.Cancelable callback = OperationExecutor.cancelCallback;
-                if (callback != null) {
-                    callback.cancel();
+                if (callback == null) {
+                    return false;
                 }
-                return;
+                callback.cancel();
+                return true;
             }
             case 6: {
                 // Read timeout: the pending read is finished as a GATT_FAILURE (257), so the
@@ -57,48 +85,48 @@
                 ZalbeVia zalbeVia = (ZalbeVia) target;
                 zalbeVia.timeoutTask = null;
                 zalbeVia.onCommandFinished(null, 257);
-                return;
+                return true;
             }
             case 8:
                 ((Dialog) target).dismiss();
-                return;
+                return true;
             case 9: {
                 // The connection was stopped from the error dialog; the bottom navigation is shown
                 // again on the offline settings screen.
                 DimensionListener listener = ((OfflineSettingFragment) target).listener;
-                if (listener != null) {
-                    listener.onDimensionChanged(View.VISIBLE, 0);
+                if (listener == null) {
+                    return false;
                 }
-                return;
+                listener.onDimensionChanged(View.VISIBLE, 0);
+                return true;
             }
             case 13:
                 // Ends the display-mode toggle debounce.
                 ((UserPhotoListFragment) target).pendingReload = false;
-                return;
+                return true;
             case 14: {
                 // The user was deleted, so the registration screen is left.
                 UserRegistrationFragment fragment = (UserRegistrationFragment) target;
                 // popBackStack returns to the previous destination of the navigation controller
                 // found from the binding's root view; with nothing to pop it returns false and the
-                // screen stays.
-                Navigation.findNavController(fragment.binding.getRoot()).popBackStack();
-                return;
+                // screen stays. That result is passed on, so the creator can leave another way.
+                return Navigation.findNavController(fragment.binding.getRoot()).popBackStack();
             }
             case 15: {
                 VideoPlayWebViewFragment fragment = (VideoPlayWebViewFragment) target;
                 fragment.binding.webView.loadDataWithBaseURL("file:///android_asset/", fragment.buildVideoHtml(), "text/html", "utf-8", null);
-                return;
+                return true;
             }
             case 16: {
                 WebNordatraDescriptionFragment fragment = (WebNordatraDescriptionFragment) target;
                 // Shows the server connection error in a one-button dialog, whose listener is a
                 // new inner instance bound to this fragment.
                 fragment.showDialog(DialogMessage.WEB_NORDATRA_SERVER_CONNECTION_ERROR, fragment.new DialogListener(), R.layout.dialog_common_1_button, false, false);
-                return;
+                return true;
             }
             // Indexes with no case, such as 7 or 10 to 12, land here and do nothing.
             default:
-                return;
+                return false;
         }
     }
 }
